Any change to the stored preferences can make syncPlanPreferences cancel the running plan flow and start it again, even when the active plan is still the same one. That throws away work in progress for a plan that has not changed. Callers should be able to ask that the running plan flow be left alone until the active plan's id actually changes. Existing calls must keep today's behaviour without being touched.

syncPlanPreferences wraps the DataStore data in a DataStoreFlow and a TransformedFlow, then applies transformLatest, whose block calls syncPlanCoroutine. transformLatest reacts to every value it receives: it cancels the block that is still running and starts a new one. Nothing in this function compares the new active plan with the previous one. The existing comment already says that each emission can restart the plan flow, and a preference write that has nothing to do with the plan is probably enough to trigger one.

Restarting is right when the plan changes, but it is wasteful when it does not. syncPlanCoroutine reads only active?.id from its active argument and passes it on to PlanFlowBlock, while the other arguments stay the same for the whole call. Two successive values with the same id therefore build a PlanFlowBlock from the same inputs. The id is thus the right thing to compare. Plain distinctUntilChanged would depend on how ActivePlan defines equality, which I would have to check, and it could still restart the flow for a difference that syncPlanCoroutine never looks at.

The comparison has to sit before transformLatest. A check inside its block would come too late, because the previous block is already cancelled by the time the new one runs. distinctUntilChangedBy with the id as its key does this, and it comes from the same coroutines flow package the file already imports from. I declare the TransformedFlow as Flow<Any?>, so that both branches have one type; the present call with explicit type arguments already requires that it can be used as such.

I make this a choice for the caller, not the new rule. Some callers may rely on a preference change to refresh the plan flow, and a restart also brings back a plan flow that has completed. With the option on, a repeated id does neither, so the function's documentation should say so. A trailing Boolean parameter that defaults to false keeps existing Kotlin calls compiling, and on that path the values reach transformLatest unfiltered, as they do now.

Take active plans with the ids 4, 4 and 7. Today transformLatest starts its block three times, and the second 4 cancels the work begun for the first. With the option on, the block starts twice, for 4 and for 7. The ids 4, 7 and 4 still give three starts, because only neighbouring values are compared. With no active plan the key is null. The first null still passes, since distinctUntilChangedBy always lets the first value through, and a second null in a row is dropped. A plan whose id is null would count as equal to no plan, which is harmless because PlanFlowBlock gets null in both cases.

A test should feed repeated ids and pin down that the default restarts on each of them, while the option leaves the running flow alone. It should also cover the move from no plan to a plan and back, and a return to an earlier id. The comment at the top of the file needs to mention the choice, and syncPlanCoroutine deserves a remark that its use of active must stay limited to the id. If it later reads another field, comparing by id alone would hide changes to that field.

@@ -2,15 +2,18 @@
  * Builds flows for a FlowCollector from three sources: order statuses in the database, cloud
  * notifications and stored plan preferences. Order statuses come from a Room flow over the
  * CafeOrderStatusEntity table and pass through transformLatest. Plan preferences are read from a
- * DataStore, and each new active plan restarts syncPlanCoroutine with that plan's id. Each
- * function hands its final flow to emitAll, so it suspends until that flow completes or the
- * collector is cancelled.
+ * DataStore, and each active plan they yield restarts syncPlanCoroutine with that plan's id; a
+ * caller can ask to leave the running plan flow alone while the id stays the same. Each function
+ * hands its final flow to emitAll, so it suspends until that flow completes or the collector is
+ * cancelled.
  */
 package unnamed
 
 import androidx.room.CoroutinesRoom
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import java.util.ArrayList
@@ -37,21 +40,36 @@
     emitAll(delayed)
 }
 
+/**
+ * Emits the plan flow of the active plan and restarts it as the stored preferences change.
+ *
+ * With [keepUnchangedPlan] set, the plan flow restarts only when the id of the active plan differs
+ * from the previous one. A repeated id then neither refreshes a running plan flow nor starts a
+ * completed one again.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-public suspend fun FlowCollector<Any?>.syncPlanPreferences(holder: ComponentHolder, first: PlanSource, plans: List<Any?>, second: PlanSource, items: List<Any?>) {
+public suspend fun FlowCollector<Any?>.syncPlanPreferences(holder: ComponentHolder, first: PlanSource, plans: List<Any?>, second: PlanSource, items: List<Any?>, keepUnchangedPlan: Boolean = false) {
     val preferences = (holder.component as AppComponent).modules.preferences
     val data = preferences.dataStore.data
     // The DataStore flow emits each time the stored preferences change, and each emission can
-    // restart the plan flow below.
+    // restart the plan flow below unless keepUnchangedPlan filters it out.
     val preferenceFlow = DataStoreFlow(data, preferences, 11)
-    val latest = TransformedFlow(preferenceFlow, 1).transformLatest<Any?, Any?> { active ->
+    val activePlans: Flow<Any?> = TransformedFlow(preferenceFlow, 1)
+    // The filter must come before transformLatest, which cancels the running block on any value.
+    val planChanges = if (keepUnchangedPlan) {
+        activePlans.distinctUntilChangedBy { active -> (active as ActivePlan?)?.id }
+    } else {
+        activePlans
+    }
+    val latest = planChanges.transformLatest<Any?, Any?> { active ->
         syncPlanCoroutine(first, plans, second, items, active as ActivePlan?)
     }
     emitAll(latest)
 }
 
 public suspend fun FlowCollector<Any?>.syncPlanCoroutine(first: PlanSource, plans: List<Any?>, second: PlanSource, items: List<Any?>, active: ActivePlan?) {
-    // With no active plan, activeId is null and PlanFlowBlock gets null.
+    // With no active plan, activeId is null and PlanFlowBlock gets null. Use nothing but the id of
+    // active here: syncPlanPreferences can compare active plans by id alone.
     val activeId = active?.id
     emitAll(FlowOperator(PlanFlowBlock(first, plans, second, items, activeId, null), 18))
 }
